Route parameters only work for Long, String and enum columns. Any other column type, such as an Integer id, is still added to the path and gets parse code, but the pattern gets no slash and no capture group. The route then builds urls like "/user42/show" that it never matches, and the parse code reads a group that does not exist. `$str` is an empty stub that adds nothing. Integer, Short and Boolean columns should be supported, and `$str` should work. Unsupported types should fail when the route is defined. `getEntry` should refuse a pattern whose group count disagrees with the declared parameters. `clear()` should also restart parameter numbering.

The route definition keeps three things in step: the list of path components used to build urls, the regex text used to match incoming urls, and `curIndex`, the number of capture groups appended so far. Each column parameter goes through a private helper that adds a "/" component, raises `curIndex` and appends a group. The group is "([0-9]+)" for longs and "([^/]+)" for text. The generated init code stores `curIndex` as "idx", so the parse or fetch step reads the right group.

`$col` picks the helper with a three-way if/else on the column's Java type: Long gets the numeric helper, and String or an `EnumColumn` gets the text helper. Any other type falls through silently. After that the method still creates the model column, still registers "parseInPath" init code with the current `curIndex`, and still adds the column to `pathComps`. So for an Integer column the path gains a component with no slash before it, the pattern gains nothing, and the init code points at whatever group came before, or at 0 if there was none.

Take `$path(meta).$module().$col(age).$self()` for module "user", action "show" and an Integer column `age`. Today the pattern is "/user/show" and the components are "/", "user", age, "/", "show". A built url reads "/user42/show", which the pattern cannot match, and the init code's idx is 0, the whole match. With the change the same chain gives the pattern "/user/([0-9]+)/show" and the components "/", "user", "/", age, "/", "show". The url "/user/42/show" matches, and idx is 1.

`$str` takes a String column and returns `this` without touching anything. A caller who writes it gets a route with the parameter missing. The obvious fix is to route it through `$col`, which already handles String columns fully. `$col` takes a `ColumnWrap`, though, and `$str` takes a metamodel `Column`. `$fetchOnId` already turns a `Column` into its jOOQ column with `asJQCol()` cast to `JQTableColumn`, and `$id` shows that a `JQTableColumn` is accepted by `$col`. So `$str` converts the same way and delegates. That keeps the pattern, the init code and the path component exactly as for any other text column. I wrap it in the same try/catch with `GlobalUtil.asRtExp` that the other methods use, because `asJQCol` is only ever called inside such a block. It probably maps back to the same table column, but that is worth checking in a test.

For choosing the group I do not want to grow the if/else chain in place. I move the type-to-regex decision into one static method that returns the group text, and one private method that appends "/", raises `curIndex` and appends a given group. `appendLongParam` stays as a thin wrapper, because `$fetchOnId` and `$parId` both call it. `appendStringParam` loses its last caller once `$col` goes through the new method, so it goes away rather than staying as dead code. The three group strings become named constants, so the numeric group used by `$fetchOnId` and by an Integer column is literally the same text.

The type mapping covers Long, Integer and Short, plus their primitive classes, with the numeric group. String or any enum column gets the text group. Boolean gets "(true|false)". I include the primitives because a column's Java type might be reported as `long.class` for a non-null column. The old code would have dropped such a column silently, and accepting it costs nothing. Negative numbers stay unmatched, as they are today for Long. Widening that would change which urls existing Long routes accept, and the task does not ask for it.

For any other type the mapping throws an `IllegalArgumentException` naming the type. The call happens before anything is appended. A route with an unsupported column now fails while the action is being defined, instead of producing a route that can never match. That is a visible change for such callers, but the route they get today is broken anyway. The exception is thrown inside `$col`'s try block, so it passes through `asRtExp`, which probably leaves a runtime exception as it is.

Another approach suggested by the existing code is to keep the fall-through and just skip adding the path component for unknown types. That would keep the url and pattern consistent, but it would hide the parameter entirely. The parse code would still be generated against a group that is not there. Failing loudly is the only option that does not leave half a parameter behind.

`clear()` empties the components and the pattern but deliberately leaves `curIndex` alone, and its comment says so. After a clear and a rebuild, the first new group is group 1, but the stored idx would continue from the old count. I reset `curIndex` to 0 there and rewrite the comment to say that numbering restarts. Nothing that builds a fresh definition is affected, since a new `RouteDefn` already starts at 0.

The last piece is a consistency check in `getEntry`. Once the pattern is compiled, `matcher("").groupCount()` gives the number of capture groups in it, and that must equal `curIndex`. The count can differ when a constant passed to `$c` carries its own parentheses, because `$c` appends its text to the pattern unescaped. If such a group comes before a column parameter, every stored idx points one group too early. `getEntry` now throws an `IllegalStateException` giving the module, action, pattern, group count and parameter count. The default path uses "/?" and has no groups, and every chain built only from `$module`, `$self`, `$fetchOnId`, `$id`, `$col`, `$parId` and plain-text `$c` calls ends with equal counts. The action meta both compiles the pattern and asks for the entry, and for ordinary routes both still get what they get today.

Some edge cases. `$parId` appends a group and a component but registers no init code. It still raises `curIndex`, so the check still holds for it. `$fetchOnId` goes through `appendLongParam`, now `appendParam` with the numeric constant, so its pattern "/module/([0-9]+)/action" and idx 1 are unchanged. An enum column whose Java type is something odd still gets the text group, because the enum test is an explicit flag checked alongside String.

A Boolean column under module "item", action "list" gives "/item/(true|false)/list", and "/item/yes/list" is rejected by the pattern itself rather than by the parser. That seems right for a typed route, though the column's parser probably accepts only those two words anyway.

A test should pin down a few things. An Integer column in a chain yields the pattern with the numeric group and idx 1 in the init code. `$str` on a String column produces "([^/]+)" and a path component. A Double column makes `$col` throw before `pathComps` changes. `clear()` followed by a rebuild stores idx 1 again. A `$c` with a literal "(x)" before a column parameter makes `getEntry` throw. It should also confirm that the existing `$path_fetch` and `$path_id` shapes compile to the same patterns as before.

@@ -35,6 +35,19 @@
   private ActionMeta actMeta;
 
   /**
+   * Pattern group for whole numbers: Long, Integer and Short columns and fetches on id
+   */
+  private static final String NUMERIC_GROUP = "([0-9]+)";
+  /**
+   * Pattern group for String and enum columns: any run of characters without a slash
+   */
+  private static final String TEXT_GROUP = "([^/]+)";
+  /**
+   * Pattern group for Boolean columns
+   */
+  private static final String BOOLEAN_GROUP = "(true|false)";
+
+  /**
    * Count of parameter groups appended so far; it is stored as "idx" in init code so each
    * generated fetch or parse reads the matching regex capture group, starting at 1.
    */
@@ -60,11 +73,12 @@
 
   /**
    * Empties both the path components and the pattern so the definition can be rebuilt; curIndex is
-   * left as it is.
+   * reset as well, so the groups of the rebuilt pattern are numbered from 1 again.
    */
   public void clear() {
     pathComps.clear();
     patternBuf.delete(0, patternBuf.length());
+    curIndex = 0;
   }
 
   /**
@@ -155,17 +169,13 @@
    * @return - The route defintion to allow method chaining
    */
   public RouteDefn $col(ColumnWrap<?, ?> c) {
-    // Long columns match digits only; String and enum columns match any run without a slash. Other
-    // types add no pattern group, no slash and do not raise curIndex, yet the column is still
-    // added as a path component.
+    // The group is chosen from the column's type by paramPattern: numbers match digits only,
+    // String and enum columns any run without a slash, Boolean columns true or false. A type
+    // without a pattern is rejected before anything is appended, so path and pattern stay in step.
     try {
       //set the proper pattern
-      if (c.getColMeta().getJavaType() == Long.class)
-        appendLongParam();
-      else if (c.getColMeta().getJavaType() == String.class)
-        appendStringParam();
-      else if (c.getColMeta() instanceof EnumColumn)
-        appendStringParam();
+      String group = paramPattern(c.getColMeta().getJavaType(), c.getColMeta() instanceof EnumColumn);
+      appendParam(group);
       //Create model col that can be used as a local variable when compiling
       //and set the method call statement
       String colName = JavaGenUtil.getFullNameAsColName(c.getColMeta());
@@ -188,9 +198,19 @@
     }
   }
 
+  /**
+   * Puts a String column in the path. It matches any run of characters without a slash and is
+   * parsed in the same way as a String column given to $col.
+   *
+   * @param c - The String column that is present in the path component
+   * @return - The route defintion to allow method chaining
+   */
   public RouteDefn $str(Column<String, ?> c) {
-
-    return this;
+    try {
+      return $col((JQTableColumn) c.asJQCol());
+    } catch (Exception ex) {
+      throw GlobalUtil.asRtExp(ex);
+    }
   }
 
   /**
@@ -218,20 +238,39 @@
     return $c("/").$c(actMeta.getModuleName());
   }
 
-  /**
-   * The "/" is added as its own path component, so a path with one column has the shape ["/",
+  private void appendLongParam() {
+    appendParam(NUMERIC_GROUP);
+  }
+
+  /**
+   * Adds "/" as its own path component, raises curIndex and appends the capture group to the
+   * pattern. Since the "/" is a separate component, a path with one column has the shape ["/",
    * col].
    */
-  private void appendLongParam() {
+  private void appendParam(String group) {
     $c("/");
     curIndex++;
-    patternBuf.append("([0-9]+)");
-  }
-
-  private void appendStringParam() {
-    $c("/");
-    curIndex++;
-    patternBuf.append("([^/]+)");
+    patternBuf.append(group);
+  }
+
+  /**
+   * Returns the capture group that matches a value of the given column type in a url.
+   *
+   * @param javaType - The java type of the column
+   * @param enumCol  - Whether the column is an enum column; enum values match like text
+   * @return - The capture group to append to the pattern
+   * @throws IllegalArgumentException if there is no pattern for the type
+   */
+  static String paramPattern(Class<?> javaType, boolean enumCol) {
+    if (javaType == Long.class || javaType == long.class
+        || javaType == Integer.class || javaType == int.class
+        || javaType == Short.class || javaType == short.class)
+      return NUMERIC_GROUP;
+    if (javaType == String.class || enumCol)
+      return TEXT_GROUP;
+    if (javaType == Boolean.class || javaType == boolean.class)
+      return BOOLEAN_GROUP;
+    throw new IllegalArgumentException("No url pattern for column type " + javaType + ". Add support");
   }
 
   Pattern getURLPattern() {
@@ -271,6 +310,14 @@
    * @return
    */
   public RouteImpl getEntry() {
+    Pattern urlPattern = getURLPattern();
+    // Every parameter raised curIndex by one and appended one group; a constant component that
+    // brings its own group would shift the idx stored in the init code, so such a route is refused.
+    int groups = urlPattern.matcher("").groupCount();
+    if (groups != curIndex)
+      throw new IllegalStateException("Route of " + actMeta.getModuleName() + "/" + actMeta.getName()
+          + " has " + groups + " groups in pattern " + urlPattern.pattern() + " but " + curIndex + " parameters");
+
     String modelClassName = ActionName.getActModelName(actMeta.getModuleName(), actMeta.getName(), actMeta.isMultiAction);
 
     // The model class name is passed on only when it differs from the default derived name; null
@@ -280,7 +327,7 @@
     else
       modelClassName = actMeta.getModelClassName();
 
-    RouteImpl r = new RouteImpl(getURLPattern(), modelClassName, actMeta.isMultiAction, actMeta.getModuleName(), actMeta.getName(), pathComps);
+    RouteImpl r = new RouteImpl(urlPattern, modelClassName, actMeta.isMultiAction, actMeta.getModuleName(), actMeta.getName(), pathComps);
     return r;
   }
 }
